If the first rewarded video request fails (no fill, no network at startup), the launcher never asks for a video again. A new request only happens after a video is closed, so one failed load leaves the "watch a video for extra undo" offer dead until the activity is recreated. Failed loads should be retried a limited number of times, spaced out, without hammering the ad network.

Today the rewarded video is requested once, at the end of onCreate, through loadRewardedVideoAd. After that, only onRewardedVideoAdClosed asks for another one. onRewardedVideoAdFailedToLoad just sets isLoaded to false and returns. So if that first request fails, nothing else ever calls loadRewardedVideoAd. isVideoAdsLoaded then reports false for the rest of the session, and showVideoAds finds mAd.isLoaded() false and does nothing. Failed loads are common for transient reasons like no fill or a network that comes up a few seconds after launch, so the game loses its video reward for the whole session.

The fix belongs in the failure callback. The code itself suggests one obvious alternative: call loadRewardedVideoAd directly from onRewardedVideoAdFailedToLoad. That can turn into a tight loop against an ad unit that has no inventory, with each instant failure triggering another instant request. Instead I keep a count of consecutive failures, allow at most MAX_VIDEO_LOAD_RETRIES retries, and wait longer before each one, VIDEO_RETRY_DELAY_MS times the failure count. I schedule the retry with postDelayed on the window's decor view. That needs no new import, and the callback runs on the main thread anyway.

The counter has to reset when a load succeeds, so onRewardedVideoAdLoaded sets it back to zero. Because a video must load before it can be shown and closed, the counter is already zero when onRewardedVideoAdClosed starts its own reload. That path needs no change. A delayed retry can fire after the user has left the activity and onDestroy has called mAd.destroy(). The runnable therefore checks isFinishing() before loading, and it also checks mAd against null. loadRewardedVideoAd already skips the request if an ad is loaded by then, so a retry that races with a successful load does nothing. isLoaded keeps its current meaning. It is still cleared on a failed load, so the field comment stays accurate.

Here is an example where every request fails. Today there is one request, then silence for the session. With the new code the first failure moves the counter to 1 and schedules a retry after 10000 ms. The second moves it to 2 with a 20000 ms wait, and the third moves it to 3 with a 30000 ms wait. On the fourth failure the counter is no longer below 3, so it stops. That makes one initial request plus three retries. If the second attempt succeeds instead, the counter returns to 0, isLoaded becomes true, and a later failure gets the full three retries again.

A test should drive onRewardedVideoAdFailedToLoad repeatedly and check three things: exactly three delayed load requests are made, the delays grow, and a success in between resets the budget. It should also confirm that no retry loads anything once the activity is finishing. The existing check that isVideoAdsLoaded is true after a successful load is not affected.

@@ -51,6 +51,12 @@
      * reward, leaving the app or a failed load.
      */
     private boolean isLoaded;
+    //rewarded video loads that failed in a row
+    private int videoLoadFailures = 0;
+    //retries allowed after a failed rewarded video load before giving up
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    //base delay between retries, multiplied by the number of failures so far
+    private static final long VIDEO_RETRY_DELAY_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +299,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isLoaded = true;
+        videoLoadFailures = 0;
     }
 
     @Override
@@ -332,5 +339,19 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         isLoaded = false;
+        // Only closing a video requests another one, so without a retry a single failed load
+        // leaves the game without a video until the activity is recreated. Retries are spaced
+        // out and capped so an ad unit without inventory is not hammered.
+        if (videoLoadFailures < MAX_VIDEO_LOAD_RETRIES) {
+            videoLoadFailures++;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mAd != null) {
+                        loadRewardedVideoAd();
+                    }
+                }
+            }, VIDEO_RETRY_DELAY_MS * videoLoadFailures);
+        }
     }
 }
